invoke on the save-settings lambda always returns Unit and throws away whatever the body actually produced. If the body ever returns a suspension marker or any other result, callers would wrongly see the write as finished. invoke should hand back exactly what the body returns. The two identical mode branches, which hide this, should also go, so the lambda stays correct if its body changes.

Today invoke casts its two arguments and switches on this.mode. Both branches do the same thing: they call create with the continuation and the scope, call invokeSuspend on the copy with UnitValue.INSTANCE, ignore what it returns and return unitValue. The coroutine contract expects invoke to pass the body's result back to its caller, because that result is how a body signals that it has suspended. The comment says Unit is returned directly because the body never suspends. That holds only while invokeSuspend happens to end in return unitValue on every path. If the body ever suspends, or returns anything else, invoke would hide it, and the caller would treat a write still in flight as complete.

The fix is to return invokeSuspend's result instead of the constant. While doing that, the switch in invoke has no reason to stay. The mode split is already handled in create, which copies the key and timestamp and maps 0 to 0 and anything else to 1. It is handled again in invokeSuspend, which picks the primary or secondary key pair. Keeping two identical branches in invoke only creates a second place where the result could be dropped again. The local mode and unitValue variables in invoke are then unused, so they go too.

I considered keeping the switch and changing only the two return lines. That would still leave a duplicated path that adds nothing, and a future edit to one branch could easily miss the other. One straight path is clearer and cannot diverge. I am not changing create or invokeSuspend. The mode normalisation, the throwOnFailure call, the key pairs and the boxed Long timestamp all keep their current behaviour.

For an instance built with key "abc", timestamp 1700 and mode 0, invoking it with a scope makes a mode-0 copy that writes "abc" under the primary value key and 1700L under the primary time key. Invoke returns Unit both before and after, because invokeSuspend returns unitValue. With mode 5, create makes a mode-1 copy that writes the secondary pair, and again Unit comes back. So for the present body nothing a caller can observe changes. Exceptions from throwOnFailure or from put still propagate the same way, since nothing catches them. The difference only shows once the body returns something other than Unit: invoke will then return that value instead of masking it.

A test should build the lambda in each mode, invoke it with a recording scope, and check three things. The right key pair receives the key and the timestamp, the original instance's editor stays untouched, and the value invoke returns is the same object invokeSuspend returns. The class header comment gets one extra clause saying invoke returns the body's result, so the description matches the behaviour.

@@ -1,7 +1,7 @@
 /*
  * A suspend lambda that writes a string and its timestamp into a preference scope. Mode 0 uses the
  * primary value and time keys, and any other mode uses the secondary pair. invoke creates a copy
- * bound to the scope through create and runs its body at once.
+ * bound to the scope through create, runs its body at once and returns whatever that body returns.
  */
 package unnamed;
 
@@ -28,22 +28,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // In either mode the call builds a fresh instance for the scope and runs its body
-        // synchronously. Because the body never suspends, Unit is returned directly.
-        int mode = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
+        // The call builds a fresh instance for the scope, whose mode create derives from this one,
+        // and runs its body synchronously. Whatever the body returns is handed back to the caller,
+        // so a suspension marker or any other result is never masked by Unit.
         PreferenceScope preferenceScope = (PreferenceScope) p0;
         Continuation continuation = (Continuation) p1;
-        switch (mode) {
-            case 0:
-                SaveSettingsSuspendLambda saveSettingsSuspendLambda = (SaveSettingsSuspendLambda) create(continuation, preferenceScope);
-                saveSettingsSuspendLambda.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                SaveSettingsSuspendLambda saveSettingsSuspendLambda2 = (SaveSettingsSuspendLambda) create(continuation, preferenceScope);
-                saveSettingsSuspendLambda2.invokeSuspend(unitValue);
-                return unitValue;
-        }
+        SaveSettingsSuspendLambda saveSettingsSuspendLambda = (SaveSettingsSuspendLambda) create(continuation, preferenceScope);
+        return saveSettingsSuspendLambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
